Simplify how the cloth video builder handles audio in `build()`. Today the audio is resolved in a child coroutine that is awaited at once. The same path is then tested for validity twice, under conditions where "no audio requested" has to be worked out from branch order, and the merge still needs a `!!`. The merge's continuation handling also sits at the deepest level of the method, so the steps are hard to follow. We want `build()` to read as a short sequence of steps. Results, error messages, cleanup and cancellation behaviour must stay as they are.

The non-panoramic branch of `build()` answers one question in a roundabout way: is there an audio file to merge, is there none because nobody asked for one, or was one asked for and not obtained? At present the three answers are spread over `audioUrl`, `audioResult` and `audioPath`, and the reader has to combine them. The `else if (!audioPath.isValidFile())` condition does not say "no audio was requested"; it only means that because the branch before it has already thrown for a non-empty URL. The comment above the conditions exists to explain exactly this.

The `async` makes it harder still. It is started and then awaited on the next statement, with nothing running alongside it, so it buys no concurrency. It only forces a nullable `Deferred` into the code and a second line to unwrap it. A direct call to `AudioPathResolver.resolve` waits at the same point, and a failure in it still leaves `build()` as the same failure. The result of `resolve` can be used as an ordinary local value.

So I want one private suspend function that owns the audio question and gives a simple answer: null when the URL is null or empty, the path when the file is valid, and the existing `Exception("invalid audio")` when a requested audio does not yield a valid file. `build()` then branches on null alone. That makes the meaning explicit, asks `isValidFile()` once instead of twice, and lets the compiler smart-cast `audioPath` in the merge branch, so the `!!` in the `AudioVideoMerger` call is no longer needed.

Two inputs show that the outcomes hold. With a non-panoramic result and `audioUrl` equal to the empty string, the present lines leave `audioResult` null, so `audioPath` is null; the first condition fails because the URL is empty, the second holds, and the video is downloaded into the cache file. Under the new lines the helper returns null before it calls the resolver, and the same download runs. With `audioUrl` equal to "a.mp3" and a resolver that returns a path with no valid file behind it, the present lines throw "invalid audio" from the first condition; the new helper throws the same exception with the same text, before any video download on that branch.

One corner deserves a look. If the resolver can return null for a requested URL, that null must not be mistaken for "no audio". It is not, provided `isValidFile()` rejects null, which it probably does: the present code already calls it on a nullable path and uses `!!` only after it has passed. The helper makes the validity check before returning, so a null from the resolver ends in "invalid audio", just as it does now.

The other awkward part is the merge. Starting the merger, resuming the continuation and stopping the merger on a `CancellationException` all sit inside a `try` that is itself several branches deep, and they are written as `runCatching` followed by `exceptionOrNull()?.let`. I move that into its own suspend function and write it as a plain `try`/`catch` on `Throwable`. `runCatching` also catches every `Throwable`, so the two forms treat the same failures alike. Only a `CancellationException` calls `cancel()` on the merger, and that still happens before the continuation is resumed with the failure.

The surrounding `catch` stays in `build()`. Its comment says it releases the merger and deletes the temp video on any failure, and the temp video is created there, so ownership stays in one place. The new merge function only runs the merge and reports how it ended. Handing it the video file as well would split the cleanup between two functions for no gain.

With `async` gone it is tempting to drop `coroutineScope` too, since nothing is launched in it any more. I leave it. If the caller is cancelled while a step is running that does not itself notice, the scope still ends in a cancellation when its block finishes, whereas a bare suspend function could return a normal result. That is a quiet difference I do not want in a simplification, so a short comment records why the scope is there. The `return@coroutineScope` line stays as it is.

I also considered folding the panoramic case into the null case, because both do the same one-line download into the cache file. It would save one line, but it would pull the entire temp file and merge section out a level, and the explicit `panorama` branch states a rule of its own: such results never touch audio. Keeping it also means the resolver is still never asked for a panoramic result, even when the effect has an audio URL. The effect is now read only when the audio is needed, which should make no difference as long as it is a plain property.

Nothing outside the class has to follow. `ClothResultTask` constructs the builder with the result, itself and the params and calls `build()`, and neither the constructor nor that signature changes. The two new functions are private. The only import affected is the one for `async`, which has no use left once the resolver is called directly.

Tests should pin down the decision and the failures: a panoramic result with an audio URL never reaches the resolver; a null and an empty URL both give a plain download; a requested but invalid audio gives "invalid audio"; a valid one reaches the merger with the resolved path. For the merge, an ordinary exception should surface unchanged without `cancel()` being called, and a `CancellationException` should call it. Faking the resolver and the merger probably needs a mocking library, because both are used directly here.

@@ -17,7 +17,6 @@
 import com.zenmerex.moxie.fusion.bean.TaskClothResult3DCache
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,31 +26,20 @@
     private val params: ClothTaskParams
 ) {
 
+    // Nothing is launched here; the scope makes a build whose caller was cancelled end as cancelled.
     suspend fun build(): DisplayClothResult3D = coroutineScope {
         // A missing video URL fails before any download starts.
         val videoUrl = result.videoUrl ?: throw IllegalArgumentException("invalid videoUrl")
         val cacheFile = task.cacheFileOf(videoUrl)
         val removableFiles = arrayListOf<String>()
-        val effect3D = params.effect3D
-        val audioUrl = effect3D?.audioUrl
         val panorama = params.panorama
         // Panoramic results skip the audio step entirely.
         if (panorama) {
             task.download(videoUrl, cacheFile.absolutePath)
         } else {
-            val audioResult = if (audioUrl.isNullOrEmpty()) {
-                null
-            } else {
-                // The audio is resolved in a child of this scope and awaited at once, so a failure
-                // there fails the build.
-                async { AudioPathResolver.resolve(audioUrl) }
-            }
-            val audioPath = audioResult?.await()
-            // A requested audio that yields no valid file is an error. If the next branch is
-            // reached, no audio URL was given, so the plain video is used.
-            if (!audioUrl.isNullOrEmpty() && !audioPath.isValidFile()) {
-                throw Exception("invalid audio")
-            } else if (!audioPath.isValidFile()) {
+            // No path means that no audio URL was given, so the plain video is used.
+            val audioPath = resolveAudioPath()
+            if (audioPath == null) {
                 task.download(videoUrl, cacheFile.absolutePath)
             } else {
                 // The raw video gets its own temp file, named by the current time, because the
@@ -64,22 +52,9 @@
                 } else {
                     // Listed as removable only after it passes the video check.
                     removableFiles += videoFile.absolutePath
-                    val w = AudioVideoMerger(videoFile.absolutePath, audioPath!!, cacheFile.absolutePath)
+                    val w = AudioVideoMerger(videoFile.absolutePath, audioPath, cacheFile.absolutePath)
                     try {
-                        // Runs the merge and resumes with its outcome; a cancelled merge is stopped first
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            runCatching {
-                                w.merge()
-                                cont.safetyResumeWith(Result.success(Unit))
-                            }.exceptionOrNull()?.let { e ->
-                                if (e is CancellationException) {
-                                    // Only a cancellation exception stops the merger; any other
-                                    // error just fails the continuation.
-                                    w.cancel()
-                                }
-                                cont.safetyResumeWith(Result.failure(e))
-                            }
-                        }
+                        runMerge(w)
                     } catch (e: Throwable) {
                         // On any failure, including cancellation, the merger is released and the
                         // temp video deleted before the error is rethrown.
@@ -97,4 +72,35 @@
         }
         return@coroutineScope DisplayClothResult3D(cacheFile.absolutePath, panorama, removableFiles)
     }
+
+    // Returns the local audio path, or null when the effect has no audio URL. A requested audio
+    // that yields no valid file is an error.
+    private suspend fun resolveAudioPath(): String? {
+        val audioUrl = params.effect3D?.audioUrl
+        if (audioUrl.isNullOrEmpty()) {
+            return null
+        }
+        val audioPath = AudioPathResolver.resolve(audioUrl)
+        if (!audioPath.isValidFile()) {
+            throw Exception("invalid audio")
+        }
+        return audioPath
+    }
+
+    // Runs the merge and resumes with its outcome; a cancelled merge is stopped first.
+    private suspend fun runMerge(merger: AudioVideoMerger) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            try {
+                merger.merge()
+                cont.safetyResumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // Only a cancellation exception stops the merger; any other error just fails the
+                // continuation.
+                if (e is CancellationException) {
+                    merger.cancel()
+                }
+                cont.safetyResumeWith(Result.failure(e))
+            }
+        }
+    }
 }
